Tapping the email login button while the on-screen keyboard is open leaves the keyboard up while the form goes into its loading state and the request runs. On small screens it can cover the progress display and any message that follows. Starting an email login should close the keyboard first. A tap that starts no login should leave the keyboard alone, and the login request itself should not change.

When the email login action finds a non-null form, the first thing it does is call form.setLoading(true), and then it begins filling loginData. Nothing at that point deals with the soft keyboard. Android does not dismiss the keyboard merely because a button is tapped, so a user who has just typed a password and goes straight to the button probably keeps it on screen during the whole wait. Whether it actually hides the loading display depends on the layout, which I still have to check on a small device.

The right moment is inside the form != null branch, just before setLoading(true). Inside the branch, because a null view model makes the tap do nothing, and closing the keyboard there would suggest that a login had started. Before the loading state, because that state may well disable or cover the input fields, and I want the hide request to go out while the field still holds the input connection. Waiting for the reply would be too late, since the wait is exactly when the keyboard is in the way.

For the window token I use the view that onClick receives. The button and the text fields should share one window, so the tapped view's token identifies the right one. Asking the activity for its focused view would also work, but it brings an extra null case when nothing has focus. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave the keyboard up when the user had opened it explicitly. I do not clear focus either: the cursor stays in its field, which is handy if the login fails and the password needs correcting. getSystemService can return null, so the helper simply skips the hide in that case; a missing keyboard service is no reason to stop a login.

Take a form with ann@example.com typed in and the keyboard open. Today a tap sets loading to true and goes on to build loginData, with no request to close the keyboard. With the new lines, the same tap first calls hideSoftInputFromWindow with the button's window token and 0, then sets loading to true and builds loginData as before. With a null form, both versions skip the branch, so the keyboard stays as it is. With a hardware keyboard, or with the soft one already closed, the hide call has nothing to do and its boolean result is ignored.

LoginActivity creates these listeners with actions 0 to 4, and the constructor keeps its signature, so nothing changes there. A test should pin down that an email login tap asks for the hide before the loading state is set, that a null view model asks for no hide, and that the login still proceeds when the keyboard service is null. One consequence for tests is that the email action now needs a real or mocked view passed to onClick.

@@ -8,9 +8,11 @@
  */
 package app.login.listener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import analytics.FirebaseTracker;
 import config.ApiConstants;
@@ -54,6 +56,9 @@
                     // A null view model makes the tap do nothing: no loading state is set and no
                     // request is sent.
                     if (form != null) {
+                        // The keyboard is closed before the loading state is set, while the field
+                        // the user typed in can still be the one that holds it.
+                        hideKeyboard(view);
                         form.setLoading(true);
 
                         HashMap loginData = new HashMap<>();
@@ -166,6 +171,20 @@
         }
     }
 
+    // Closes the soft keyboard of the window that the tapped view belongs to
+    private static void hideKeyboard(View tapped) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) tapped.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Closing the keyboard is only a convenience, so a missing service must not stop the login.
+        if (inputMethodManager == null) {
+            return;
+        }
+        // The token names the window, not a single field, so the tapped button's token also covers
+        // the text fields beside it. Flags of 0 close the keyboard however it was opened. Focus is
+        // left alone, so the cursor stays in its field if the login fails.
+        inputMethodManager.hideSoftInputFromWindow(tapped.getWindowToken(), 0);
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
